Laying out an eccentric segment with the linear path builder takes two separate calls: one stores the parent segment, the other selects eccentric mode. Nothing ties them together, so a caller can easily select the mode and forget the parent, or leave an older parent in place. Callers working with the builder class should be able to begin an eccentric segment from a given parent in one step, with the mode never selected if storing the parent fails, and to leave eccentric mode through a matching step. The existing methods must keep working exactly as they do now, and the documentation should point to the combined way.

The builder exposes eccentric segments as two independent native methods. setParentSegmentOfEccentricSegment takes an ISegment, and setIsEccentricModeSelected takes a boolean. The only link between them is a remark on the first, saying that it belongs with the second. The comment on the mode setter says nothing about a parent at all, so someone who finds that method first has no hint that a second call is needed. The need comes from that split: one intention is spread over two calls, and both the pairing and its order are left to each caller.

I want a pair of ordinary Java methods on this class, startEccentricSegment and finishEccentricSegment, built on the native ones. The start method takes the parent segment as its argument, which makes the parent impossible to overlook: without one the call does not compile. The finish method takes nothing and passes false to the mode setter. It is thin, but it gives the beginning a named counterpart, and it is a good place to say that the parent segment is not set by leaving the mode.

Order matters inside the start method. I store the parent first and select the mode second. If storing the parent throws, the exception leaves the method before the mode is touched, so this call never selects eccentric mode without having stored its parent. The reverse order would need a step back on failure, and the only one at hand would be to pass false. That would be wrong for a caller who was already in eccentric mode and merely wanted to change parents. The remaining case is that the parent is stored and the mode setter then throws. The new parent stays stored, and I say so in the comment instead of trying to undo it, because restoring an older segment means more native calls that can fail too.

Take a builder where segment A was stored earlier and the caller now wants an eccentric segment from B. Under the present lines, calling only setIsEccentricModeSelected(true) sends no parent, so B never reaches the builder and A is presumably still the one in use. With the new method, startEccentricSegment(B) calls setParentSegmentOfEccentricSegment(B) and then setIsEccentricModeSelected(true). Afterwards finishEccentricSegment() results in exactly one call, setIsEccentricModeSelected(false).

Another route would be to make the mode setter itself demand or store a parent. I reject that: it is a native method whose Java signature is bound to the native library, and callers may rightly use it alone, for instance to switch the mode off. A new native method is out as well, since it would need matching work in that library. Plain Java methods over the existing natives leave every current signature untouched, and they can declare the same NXException and RemoteException, so failures reach the caller unaltered.

There is a limit to accept. The class implements LinearPathBuilder, and the new methods are added to the class only. Code that holds the builder through that interface, including any remote caller, will not reach them unless the interface declares them too. That can follow separately if it is wanted. Code that uses the class directly gains the methods right away, and the old pair of calls stays open to everybody else.

Some comments have to move with this. The class description should mention eccentric segments and the two methods, the mode setter should point to the combined call, and the parent setter should do the same. The getter currently says it returns what setParentSegmentOfEccentricSegment stored, so it should name the new way of storing as well. I add no special treatment of a null parent: it is handed on just as the existing setter hands it on today.

A test can subclass the builder, override the two setters and record the calls. It should pin down that the parent arrives before the mode is selected, that an exception from the parent setter comes through with no mode call made, and that finishing passes false and never calls the parent setter. Whether the native side accepts a parent while the mode is still off has to be checked against the real library; the present comments name no required order.

@@ -13,6 +13,9 @@
 /**
  * Java-side handle for a builder that lays out a linear path one control point at a time, with
  * preview points before they are committed.
+ * <p>
+ * An eccentric segment needs both a parent segment and eccentric mode. startEccentricSegment
+ * sets the two together, and finishEccentricSegment leaves eccentric mode again.
  */
 public class LinearPathBuilder_impl extends Builder_impl implements LinearPathBuilder
 {
@@ -101,20 +104,49 @@
 
     /**
      * Method notes:
-     * Sets whether eccentric mode is selected.
+     * Sets whether eccentric mode is selected. This call takes no parent segment; use
+     * startEccentricSegment to store the parent and select the mode in one step.
      */
     public native void setIsEccentricModeSelected(boolean isEccentricModeSelected)
         throws NXException, RemoteException;
 
     /**
-     * Returns the segment stored by setParentSegmentOfEccentricSegment.
+     * Returns the segment stored by setParentSegmentOfEccentricSegment or by
+     * startEccentricSegment.
      */
     public native ISegment getParentSegmentOfEccentricSegment()
         throws NXException, RemoteException;
 
     /**
      * Sets the parent of the eccentric segment; this belongs with setIsEccentricModeSelected.
+     * startEccentricSegment makes both calls in the right order.
      */
     public native void setParentSegmentOfEccentricSegment(ISegment parentSegment)
         throws NXException, RemoteException;
+
+    /**
+     * Starts an eccentric segment: stores its parent segment, then selects eccentric mode.
+     * <p>
+     * If the parent segment cannot be stored, eccentric mode is not touched. If the mode cannot
+     * be selected afterwards, the new parent segment stays stored.
+     *
+     * @param parentSegment the segment that the eccentric segment starts from
+     */
+    public void startEccentricSegment(ISegment parentSegment)
+        throws NXException, RemoteException
+    {
+        // The parent goes first, so that the mode is never selected without it.
+        setParentSegmentOfEccentricSegment( parentSegment );
+        setIsEccentricModeSelected( true );
+    }
+
+    /**
+     * Leaves the eccentric mode selected by startEccentricSegment. This call does not set the
+     * parent segment; the next startEccentricSegment stores a new one.
+     */
+    public void finishEccentricSegment()
+        throws NXException, RemoteException
+    {
+        setIsEccentricModeSelected( false );
+    }
 }
